Once a user's consent choices have been loaded from the token, a screen has no way to tell whether the user has altered any of them, and no way to drop the alterations short of resetting everything and loading the token again. Let callers ask whether the pending choices differ from the ones that were loaded, and let them go back to the loaded ones in one step. Switching an item and then switching it back must not count as a difference. This lets a screen warn before closing or offer a cancel. Existing calls should behave as they do now.

The class holds a user's pending consent choices in eight mutable sets. `update` fills them from a `ConsentToken`, and later `update` calls do nothing until `reset`. From then on the enable, disable and reset methods alter those same sets in place. Nothing remembers what the sets held when they were filled. After the first switch is touched, the loaded state survives only in the token, which this class does not keep.

That gap matters to any screen that edits choices and may be left without saving. `PreferencesViewModel` and `VendorsViewModel` both push switches into this shared state, so neither alone knows whether the other has altered something. The only way back today is `reset`, which empties all eight sets, followed by another `update` with the same token, flag and purpose lists. A caller that only wants to cancel has to gather all of that again.

The cheapest idea is a boolean that every enable and disable method sets. I reject it for two reasons. It would report a difference after a vendor is disabled and enabled again, although the outcome is exactly what was loaded. It would also miss callers that change the sets directly, since they are exposed as mutable sets. Comparing contents avoids both problems, and the remembered contents are also what going back requires, so one mechanism serves both needs.

So I keep a private `Choices` value with eight read-only sets, and a `currentChoices` function that copies the live sets into it. The copies matter: holding the live references would make the remembered state move along with the user's switches, and the comparison would always say nothing changed. I use a data class because its generated equality compares the eight sets field by field, and set equality ignores order. An item that was removed and added again, and so sits last in its set, still compares equal.

Take a token whose `enabledLegitimateVendors` holds one vendor V, with everything else empty and legitimate interest included. After `update`, the enabled set is {V} and the disabled set is {}. Calling `disableLegitimateVendor(V)` gives {} and {V}. At present nothing on the object can say that this differs from the start. With the new lines `hasPendingChanges()` goes from false to true on that call, and `discardPendingChanges()` puts back {V} and {}, after which the answer is false again. If V is instead enabled again by hand, the sets are {V} and {} once more and the answer is likewise false.

The remembered copy is taken in `update` after the legitimate-interest block and before the flag is set. That order suits the existing comment: if an assignment throws, `initialized` stays false, another `update` can run, and that one takes a fresh copy. When `includeLegitimate` is false the block is skipped, so the legitimate sets are recorded as they stand. A legitimate choice made before such an `update` therefore becomes part of the starting point, which I accept because the method means "since the sets were last filled".

`reset` has to take part as well. If it emptied the live sets but kept the old copy, a freshly reset object would claim to have pending changes, and discarding them would bring the previous user's choices back. Taking the copy again as its last step makes the starting point empty, matching the live sets. The same holds for a new object: the property is initialised from `currentChoices()`, and it has to be declared after the eight sets, because Kotlin runs property initialisers in order. Choices made before any `update` then count as changes against an empty start, which seems the honest answer.

Going back assigns new mutable sets built from the remembered ones, just as `reset` replaces instances instead of clearing them. References taken earlier keep their contents, and the remembered copy can never be altered through a set handed out afterwards. It leaves `initialized` alone, so an `update` that follows a discard is still ignored, which is right because the loaded choices are already in place. Calling discard twice, or with nothing changed, leaves the contents the same.

The comparison leans on how `Purpose` and `Vendor` define equality, as the sets themselves already do. That is probably by identifier, but it should be checked against the SDK. I also want to confirm that no screen rewrites the purpose sets right after calling `update` to tidy them up, since that would read as a user change. Existing callers see no new behaviour, because the added work in `update` and `reset` only reads the live sets.

Tests should pin the round trip with V, a direct change through an exposed set, and an item that is in neither set being enabled and then reset, which must report no change. They should also discard, change the same item again and discard once more, to prove that the remembered copy is not shared. A last case should call `reset` after some switches and expect no pending changes and empty sets, even after a discard.

@@ -3,8 +3,9 @@
  * split into enabled and disabled, for consent and for legitimate interest. `update` fills the
  * sets once from a `ConsentToken`, keeping only the purposes in the lists passed in. Later
  * `update` calls do nothing until `reset` empties every set and clears the flag. The enable,
- * disable and reset methods move one item between the two sets of a pair. A shared instance is
- * reachable through `getInstance`.
+ * disable and reset methods move one item between the two sets of a pair. The choices can be
+ * compared with those present when `update` last took effect, and put back to them. A shared
+ * instance is reachable through `getInstance`.
  */
 package app.consent.switches
 
@@ -43,6 +44,35 @@
      * methods are not overwritten by a later `update`.
      */
     private var initialized = false
+
+    /**
+     * The choices as they stood when `update` last took effect, all empty before that and after
+     * `reset`. Declared after the eight sets because its initial value reads them.
+     */
+    private var loadedChoices = currentChoices()
+
+    private data class Choices(
+        val enabledPurposes: Set<Purpose>,
+        val disabledPurposes: Set<Purpose>,
+        val enabledLegitimatePurposes: Set<Purpose>,
+        val disabledLegitimatePurposes: Set<Purpose>,
+        val enabledVendors: Set<Vendor>,
+        val disabledVendors: Set<Vendor>,
+        val enabledLegitimateVendors: Set<Vendor>,
+        val disabledLegitimateVendors: Set<Vendor>
+    )
+
+    // Copies every set, so later changes to the live sets do not reach the result.
+    private fun currentChoices(): Choices = Choices(
+        enabledPurposes.toSet(),
+        disabledPurposes.toSet(),
+        enabledLegitimatePurposes.toSet(),
+        disabledLegitimatePurposes.toSet(),
+        enabledVendors.toSet(),
+        disabledVendors.toSet(),
+        enabledLegitimateVendors.toSet(),
+        disabledLegitimateVendors.toSet()
+    )
 
     private fun intersectPurposes(
         values: Collection<Purpose>,
@@ -109,6 +139,8 @@
             disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
         }
 
+        loadedChoices = currentChoices()
+
         // Set only after every assignment, so an exception part way through leaves the state open
         // to another `update`.
         initialized = true
@@ -168,6 +200,27 @@
     fun disableLegitimateVendor(vendor: Vendor) {
         enabledLegitimateVendors.remove(vendor)
         disabledLegitimateVendors.add(vendor)
+    }
+
+    /**
+     * True when any set differs from what it held when `update` last took effect. An item switched
+     * and then switched back does not count.
+     */
+    fun hasPendingChanges(): Boolean = currentChoices() != loadedChoices
+
+    /**
+     * Puts all eight sets back to what they held when `update` last took effect, as new instances.
+     * Unlike `reset`, it does not let a later `update` fill the sets again.
+     */
+    fun discardPendingChanges() {
+        enabledPurposes = loadedChoices.enabledPurposes.toMutableSet()
+        disabledPurposes = loadedChoices.disabledPurposes.toMutableSet()
+        enabledLegitimatePurposes = loadedChoices.enabledLegitimatePurposes.toMutableSet()
+        disabledLegitimatePurposes = loadedChoices.disabledLegitimatePurposes.toMutableSet()
+        enabledVendors = loadedChoices.enabledVendors.toMutableSet()
+        disabledVendors = loadedChoices.disabledVendors.toMutableSet()
+        enabledLegitimateVendors = loadedChoices.enabledLegitimateVendors.toMutableSet()
+        disabledLegitimateVendors = loadedChoices.disabledLegitimateVendors.toMutableSet()
     }
 
     /**
@@ -184,6 +237,7 @@
         disabledVendors = mutableSetOf()
         enabledLegitimateVendors = mutableSetOf()
         disabledLegitimateVendors = mutableSetOf()
+        loadedChoices = currentChoices()
     }
 
     companion object {
